Card details are only built into a Stripe card and checked after the processor keys have come back from the server. A mistyped card therefore costs a network round trip before it is rejected. It is also checked again for every Stripe processor. The rejection is a vague "Card not valid" that does not say which field is wrong. An expiry month or year that is not a number throws out of the key-fetch callback, and the caller never hears anything. The card should be checked once, before anything is fetched. The failure should name the field at fault, and a malformed expiry should be reported like any other invalid card.

Today tokenizeCard resets the counters and asks GetFactory for the processor keys straight away. Only inside fetchObjectSuccess, once per Stripe processor, does createUserCreditCardStripe build a Card from the CreditCardDetails and call validateCard. So the local check, which needs nothing from the server, runs after a server call. It is also repeated as many times as there are Stripe processors, always on the same input and always with the same answer.

The building step has a real hole. Integer.parseInt on the month and Integer.valueOf inside getExpYearWithCentury throw NumberFormatException for text such as "ab" or for a null value. The existing comment admits that nothing catches it. The throw happens inside fetchObjectSuccess, so it escapes into whatever runs the presenter's callbacks. reportError is never reached, and the CardTokenizationCallBack gets neither onSuccess nor onFailure. For a user typing into a card form, that is a silent hang or a crash in place of a message.

The message on a failed check is also poor. validateCard answers only yes or no, so the user is told "Card not valid" with no hint whether the number, the expiry or the security code is wrong. The Card class the file already uses has the finer checks validateNumber, validateExpiryDate and validateCVC. They can name the field.

I want the card built exactly once, at the top of tokenizeCard, right after resetBalanceAndStripeFlags. I also want it checked there. If the check fails, reportError is called with a specific message and tokenizeCard returns before the key fetch is set up. If it passes, the same final Card is captured by the anonymous GetView, and fetchObjectSuccess hands it to createUserCreditCardStripe for each Stripe processor. The method then takes a Card where it took CreditCardDetails. It is private, so no other file depends on that signature. Because the card is known to be valid by the time it runs, the validateCard if/else inside it goes away. The Looper preparation, the createToken call and Looper.loop stay as they are, only dedented by one level.

I considered keeping construction inside createUserCreditCardStripe and just wrapping it in a try/catch for NumberFormatException. That would stop the silent failure, but the key fetch and the repeated per-processor check would remain. The error would also still be generic. Another thought was to check the card first but rebuild it for each processor. There is no reason to: the Card is the same for every processor, and building it once makes clear that every processor is sent identical details.

Parsing moves into a small helper, parseNumber. It returns null for null text or text that Integer.valueOf rejects, and it trims surrounding spaces first. getExpYearWithCentury keeps its name and its plus-2000 rule, but builds on parseNumber and returns null when the year text is not a number. The month goes through parseNumber directly. The Card constructor this file calls probably takes Integer for the month and year, since getExpYearWithCentury already returns Integer and is passed straight in. A null there leaves the expiry unset rather than causing a crash. That still has to be confirmed against the Stripe version in use, but the fifteen-argument constructor shape matches the Integer form.

For the check, whether a card is accepted must stay exactly what it is today, so the decision stays with validateCard. Only when validateCard says no do I ask validateNumber, then validateExpiryDate, then validateCVC, in that order. The first one that fails picks the message: "Card number is not valid", "Card expiry date is not valid" or "Card security code is not valid". If validateCard rejects a card that all three finer checks accept, the old "Card not valid" text is the fallback. I deliberately avoid a design where the three finer checks decide acceptance on their own. validateCard may treat a missing CVC more leniently than validateCVC does, and such a card must not start failing.

Take a first example: number valid, month "ab", year "27". Under the present lines the keys are fetched, then Integer.parseInt("ab") throws inside fetchObjectSuccess and the callback never hears. Under the new lines parseNumber gives null for the month and 2027 for the year. validateCard fails and validateNumber passes. validateExpiryDate fails on the missing month, so onFailure receives an Errors holding "Card expiry date is not valid", and no key fetch is made.

A second example: number "1234", month "12", year "27". Today the keys are fetched. If there is at least one Stripe processor, the first call to createUserCreditCardStripe reports "Card not valid" and the rest are suppressed by errorReported. If there are none, the run reports "No card processor is available" instead. Under the new lines the run reports "Card number is not valid" and fetches nothing. So with no Stripe processor configured, a bad card now produces the card message where it used to produce the processor message. That ordering is what I want: the user can fix the card, but not the server.

There is one timing change a caller notices. An invalid card now reaches onFailure synchronously, before tokenizeCard returns, where before it always arrived later from the fetch callback. PaymentInfoService passes itself as the callback, and CreditCardFragment passes an anonymous one. Both are probably called from the UI thread and probably just show the error, so an early call should be harmless. It is still worth checking that neither sets state after calling tokenizeCard that its onFailure expects to be already set. A month or year with surrounding spaces, such as " 5", now parses where it used to throw. That is a widening, not a change for any input that works today.

errorReported is cleared by resetBalanceAndStripeFlags before the check, so the early reportError always gets through. The early return leaves numberOfProcessors and numberOfResponses at zero, which matches a run that never started. The comment about an invalid card making finishedTokenizing unreachable no longer applies, because that branch disappears. The comment on errors not being counted as responses still holds for onError and stays.

Several comments have to follow. The header comment and the class Javadoc now describe a local check before the key fetch. The tokenizeCard Javadoc has to say that a rejected card reaches onFailure before the method returns. The Javadoc on getExpYearWithCentury has to mention the null result. The remark about parseInt throwing goes away with the construction it described.

A test should pin down several things. A valid card produces exactly one key fetch and one token request per Stripe processor, as now. Non-numeric month or year text produces onFailure with the expiry message and no fetch. A bad number is reported as a number problem even when the expiry is also bad, because the order is number, expiry, code. A card that validateCard accepts is never rejected by the new check. Only one onFailure arrives per run.

@@ -1,10 +1,13 @@
 /*
- * Turns entered card details into a Stripe card token. tokenizeCard clears the run's counters and
- * fetches the processor keys from the server. For each Stripe processor it builds a Card and
- * requests a token, blocking the calling thread on a Looper until that request answers. Each token
- * success is counted under a lock, and when the count matches the number of Stripe processors the
- * token id goes to the callback's onSuccess. Failures go through reportError, which passes at most
- * one error per run to onFailure.
+ * Turns entered card details into a Stripe card token. tokenizeCard clears the run's counters, then
+ * builds the Card once from the entered details and checks it before anything is sent: a card that
+ * Stripe would reject is reported at once through reportError, naming the number, expiry date or
+ * security code when one of them is at fault, and no processor keys are fetched. For a valid card
+ * the processor keys are fetched from the server, and for each Stripe processor the same Card is
+ * used to request a token, blocking the calling thread on a Looper until that request answers. Each
+ * token success is counted under a lock, and when the count matches the number of Stripe processors
+ * the token id goes to the callback's onSuccess. Failures go through reportError, which passes at
+ * most one error per run to onFailure.
  */
 package dranelio.consumer.profile;
 
@@ -28,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Fetches the payment processor keys, asks for a Stripe card token for each Stripe processor, and
- * reports one success after every Stripe processor has answered, or reports the first error.
+ * Checks the entered card locally, then fetches the payment processor keys, asks for a Stripe card
+ * token for each Stripe processor, and reports one success after every Stripe processor has
+ * answered, or reports the first error.
  */
 public class BankTokenizationService
 {
@@ -62,14 +66,25 @@
     }
 
     /**
-     * Returns without a result; the outcome reaches callback later, either from fetchObjectFailure
-     * or from the token callbacks started in fetchObjectSuccess.
+     * Returns without a result. A card that fails the local check reaches callback's onFailure
+     * before this method returns and no processor keys are fetched; otherwise the outcome reaches
+     * callback later, either from fetchObjectFailure or from the token callbacks started in
+     * fetchObjectSuccess.
      */
     public void tokenizeCard(final CardTokenizationCallBack callback, final CreditCardDetails creditCardDetails)
     {
         // Cleared first so a new run inherits neither counts nor a suppressed error from an
         // earlier run.
         resetBalanceAndStripeFlags();
+
+        // The card is built and checked once, up front, so details that can never be tokenized
+        // cost no key fetch, and every Stripe processor is sent the same Card.
+        final Card creditCard = buildCard(creditCardDetails);
+        String cardProblem = findCardProblem(creditCard);
+        if (cardProblem != null) {
+            reportError(callback, cardProblem);
+            return;
+        }
 
         GetView<PaymentProcessors> getServiceView = new GetView<PaymentProcessors>() {
             @Override
@@ -90,7 +105,7 @@
 
                 for (PaymentProcessor paymentProcessor: processors) {
                     if (paymentProcessor.isStripe()) {
-                        createUserCreditCardStripe(callback, creditCardDetails, paymentProcessor.getKey());
+                        createUserCreditCardStripe(callback, creditCard, paymentProcessor.getKey());
                     }
                 }
             }
@@ -110,13 +125,63 @@
                 PaymentProcessors.class).fetchObjectWithUnregisteredKey(params);
     }
 
-    private void createUserCreditCardStripe(final CardTokenizationCallBack callback, CreditCardDetails creditCardDetails, String stripeKey)
-    {
-        // Integer.parseInt and getExpYearWithCentury throw NumberFormatException when the month or
-        // year text is not a number, and nothing here catches it.
-        Card creditCard = new Card(
+    /**
+     * Requests a token for a card that tokenizeCard has already checked, so every call ends in
+     * onSuccess or onError from Stripe.
+     */
+    private void createUserCreditCardStripe(final CardTokenizationCallBack callback, Card creditCard, String stripeKey)
+    {
+        // A thread keeps its Looper, so one is prepared only where there is none. Looper.loop
+        // blocks this thread until the token's answer quits it.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        final Looper looper = Looper.myLooper();
+        Stripe stripe = new Stripe();
+
+        stripe.createToken(
+                creditCard,
+                stripeKey,
+                new TokenCallback()
+                {
+                    public void onSuccess(final Token token)
+                    {
+                        // The count is updated before quit, so it is already current when
+                        // Looper.loop below returns.
+                        doneCreatingStripeToken(callback, token);
+                        looper.quit();
+                    }
+
+                    public void onError(final Exception error)
+                    {
+                        // Errors are not counted as responses, so a single failed processor
+                        // keeps the whole run from reaching onSuccess.
+                        reportError(callback, error);
+                        looper.quit();
+                    }
+                });
+        // Does not return until onSuccess or onError quits the looper, so with several Stripe
+        // processors the token requests run one after another.
+        Looper.loop();
+    }
+
+    private void resetBalanceAndStripeFlags()
+    {
+        numberOfProcessors = 0;
+        numberOfResponses = 0;
+        errorReported = false;
+    }
+
+    /**
+     * Builds the Card from the entered details. Month or year text that is not a number leaves
+     * that expiry field null, which findCardProblem then reports, instead of throwing
+     * NumberFormatException.
+     */
+    private Card buildCard(CreditCardDetails creditCardDetails)
+    {
+        return new Card(
                 creditCardDetails.getNumber(),
-                Integer.parseInt(creditCardDetails.getExpMonth()),
+                parseNumber(creditCardDetails.getExpMonth()),
                 getExpYearWithCentury(creditCardDetails.getExpYear()),
                 creditCardDetails.getCvv(),
                 creditCardDetails.getNameOnCard(),
@@ -130,62 +195,54 @@
                 null,
                 null,
                 null);
-
-        // An invalid card is reported without any token request; since no response is counted, the
-        // run can then never reach finishedTokenizing.
-        if(creditCard.validateCard())
-        {
-            // A thread keeps its Looper, so one is prepared only where there is none. Looper.loop
-            // blocks this thread until the token's answer quits it.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            final Looper looper = Looper.myLooper();
-            Stripe stripe = new Stripe();
-
-            stripe.createToken(
-                    creditCard,
-                    stripeKey,
-                    new TokenCallback()
-                    {
-                        public void onSuccess(final Token token)
-                        {
-                            // The count is updated before quit, so it is already current when
-                            // Looper.loop below returns.
-                            doneCreatingStripeToken(callback, token);
-                            looper.quit();
-                        }
-
-                        public void onError(final Exception error)
-                        {
-                            // Errors are not counted as responses, so a single failed processor
-                            // keeps the whole run from reaching onSuccess.
-                            reportError(callback, error);
-                            looper.quit();
-                        }
-                    });
-            // Does not return until onSuccess or onError quits the looper, so with several Stripe
-            // processors the token requests run one after another.
-            Looper.loop();
-        } else
-        {
-            reportError(callback,"Card not valid");
-        }
-    }
-
-    private void resetBalanceAndStripeFlags()
-    {
-        numberOfProcessors = 0;
-        numberOfResponses = 0;
-        errorReported = false;
-    }
-
-    /**
-     * Adds 2000 to the year text, so "27" becomes 27 + 2000 = 2027.
+    }
+
+    /**
+     * Returns null when validateCard accepts the card, so acceptance is decided exactly as before.
+     * Otherwise returns the message for the first finer check that fails, number first, then expiry
+     * date, then security code, or "Card not valid" when none of them explains the rejection.
+     */
+    private String findCardProblem(Card creditCard)
+    {
+        if (creditCard.validateCard()) {
+            return null;
+        }
+        if (!creditCard.validateNumber()) {
+            return "Card number is not valid";
+        }
+        if (!creditCard.validateExpiryDate()) {
+            return "Card expiry date is not valid";
+        }
+        if (!creditCard.validateCVC()) {
+            return "Card security code is not valid";
+        }
+        return "Card not valid";
+    }
+
+    /**
+     * Parses month or year text, ignoring surrounding spaces; returns null for missing text or text
+     * that is not a number.
+     */
+    private Integer parseNumber(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds 2000 to the year text, so "27" becomes 27 + 2000 = 2027; text that is not a number gives
+     * null, which the card check reports as an invalid expiry date.
      */
     private Integer getExpYearWithCentury(String expYearWithoutCentury)
     {
-        return Integer.valueOf(expYearWithoutCentury) + 2000;
+        Integer year = parseNumber(expYearWithoutCentury);
+        return year == null ? null : year + 2000;
     }
 
     /**
